Every method in the profile settings repository reads the auth token when it is called and fixes it in the headers of the Single it returns. If the token changes before that Single is subscribed to, or subscribed to again by a retry, the request still carries the old token.

Each subscription should send the token that is current at that moment, for all six calls. Signatures, headers and bodies stay the same. It is acceptable that the token is read on the subscribing thread, and that a failed token read or a null from the api arrives as an error of the Single.

All six methods follow one pattern. They call AppUtils.getAuthToken(), put the result into a hashMapOf under "Authorization", and pass that map to the matching method of api. All of this happens as soon as the repository method runs. The Single that comes back is therefore tied to a map that was filled once, and nothing in these methods fills it again.

That matters because a Single describes work that can start later and can start more than once. A screen may build the Single first and subscribe afterwards, and an operator such as retry subscribes to the same Single again. The api is probably a Retrofit interface, since it returns Response wrapped in Single, and such a Single keeps the arguments it was created with. Every new attempt would then send the same map, whatever AppUtils.getAuthToken() would return by then.

Take fetchDeleteAccountTnc with a token of "t1" at the time of the call. Under the present lines the map holds "Authorization" to "t1". Suppose the first attempt fails, the stored token becomes "t2", and a retry subscribes again. The second attempt still sends "t1", because the method body does not run a second time. With the new lines the first subscription builds a map with "t1" and the second builds another map with "t2", so the retry has a chance to succeed.

The toggles show the same thing together with a body. For setNotificationsEnabled(false) called under "t1" and subscribed to under "t2", the present code sends a NotificationSettingsRequestModel built from false with the header "t1". Afterwards it sends an equal body with the header "t2". The flag belongs to the user's action, so it should stay fixed at the call. Only the token belongs to the moment of sending. For that reason I keep requestPayload outside the deferred block in both toggle methods.

Single.defer fits this need directly. It runs its block once per subscription and subscribes to whatever Single the block returns, and Single is already used in every signature here. The api call has to sit inside the block together with the header map. If I deferred only the token read and still called api early, the map would have to be filled before the call and nothing would improve. Mutating a shared map later would be fragile, because two subscriptions could then interfere with each other.

The header map itself moves into one private function, authHeaders, because otherwise six deferred blocks would each repeat it. I let its return type be inferred instead of writing it out. The present local variable is inferred too, so the api methods receive exactly the type they accept today, even if getAuthToken() has a nullable or platform type. A wrapper that takes a lambda with a headers parameter would be another option, but it would force me to spell out the map type, and it would save only a little text.

An interceptor on the HTTP client could also add the header at send time. That would be a wider design change: the api methods take the headers as a parameter, and other callers of the client may depend on how it is configured now. Keeping the fix inside this class leaves the api's interface alone. The dependency injection module constructs the class as ProfileSettingsRepoImpl(api), and since the constructor does not change, that line keeps working as it is.

There are a few timing effects to accept. The token is now read on the thread that performs the subscription, which may be a background thread if the caller uses subscribeOn. getAuthToken() probably only reads stored state, but it is worth checking that it is safe off the main thread. If it throws an ordinary exception, the exception now reaches the subscriber's error handler instead of escaping from the repository method. A caller that never subscribes no longer triggers the token read or the api call at all.

Null needs a thought as well, since every return type is Single<Response<JsonObject>>?. Today a null from api would be handed on to the caller. Inside Single.defer, a null makes RxJava signal a NullPointerException to the subscriber. A real Retrofit service should not return null there, so this mostly concerns tests with unstubbed mocks. I keep the nullable return types, so callers that use safe calls still compile. Two comments become false and need mending: the file header says the api's Single is returned unchanged, and the deleteAccount comment says the token is read when the method runs.

Tests should pin the timing down for each of the six methods. With a fake api that records its arguments, calling a repository method without subscribing should record nothing. Subscribing twice to the same Single, with the token changed from "t1" to "t2" in between, should record two header maps with those values in that order. For both toggles, the recorded bodies should carry the flag passed to the method on both attempts. For changePassword and updatePreferences, the model that arrives should be the same instance the caller supplied.

@@ -1,6 +1,7 @@
 /*
- * Implements ProfileSettingsRepo by delegating each call to ProfileSettingsRemoteApi and returning
- * its nullable Single unchanged. Only the two toggle methods build a request body themselves. The
+ * Implements ProfileSettingsRepo by delegating each call to ProfileSettingsRemoteApi. The api call
+ * is made on subscription, once per subscriber, so each attempt carries the token of that moment.
+ * Only the two toggle methods build a request body themselves. The
  * rest pass the caller's model straight through, or send no body.
  */
 package com.evnemex.app.profile.data.remote
@@ -21,23 +22,27 @@
  */
 class ProfileSettingsRepoImpl @Inject constructor(private val api: ProfileSettingsRemoteApi) :
     ProfileSettingsRepo {
+    /**
+     * Builds a fresh header map around the current token. Call it inside Single.defer, so that a
+     * retry or a second subscriber reads the token again instead of reusing an old map.
+     */
+    private fun authHeaders() = hashMapOf(
+        "Authorization" to AppUtils.getAuthToken()
+    )
+
     override fun changePassword(changePasswordRequest: ChangePasswordRequestModel): Single<Response<JsonObject>>? {
-        val token = AppUtils.getAuthToken()
-        val headers = hashMapOf(
-            "Authorization" to token
-        )
-        return api.changePassword(headers, changePasswordRequest)
+        return Single.defer {
+            api.changePassword(authHeaders(), changePasswordRequest)
+        }
     }
 
     /**
-     * Sends a GET with only the Authorization header, using the token read when this method runs.
+     * Sends a GET with only the Authorization header, using the token read at each subscription.
      */
     override fun deleteAccount(): Single<Response<JsonObject>>? {
-        val token = AppUtils.getAuthToken()
-        val headers = hashMapOf(
-            "Authorization" to token
-        )
-        return api.deleteAccount(headers)
+        return Single.defer {
+            api.deleteAccount(authHeaders())
+        }
     }
 
     /**
@@ -45,12 +50,10 @@
      * with a NotificationSettingsRequestModel built from false.
      */
     override fun setNotificationsEnabled(enabled: Boolean): Single<Response<JsonObject>>? {
-        val token = AppUtils.getAuthToken()
-        val headers = hashMapOf(
-            "Authorization" to token
-        )
         val requestPayload = NotificationSettingsRequestModel(enabled)
-        return api.enableNotification(headers, requestPayload)
+        return Single.defer {
+            api.enableNotification(authHeaders(), requestPayload)
+        }
     }
 
     /**
@@ -58,13 +61,11 @@
      * shape goes to a different path.
      */
     override fun setBiometricEnabled(enabled: Boolean): Single<Response<JsonObject>>? {
-        val token = AppUtils.getAuthToken()
-        val headers = hashMapOf(
-            "Authorization" to token
-        )
         val requestPayload = NotificationSettingsRequestModel(enabled)
 
-        return api.setBiometric(headers, requestPayload)
+        return Single.defer {
+            api.setBiometric(authHeaders(), requestPayload)
+        }
     }
 
     /**
@@ -72,20 +73,15 @@
      * wait for it.
      */
     override fun fetchDeleteAccountTnc(): Single<Response<JsonObject>>? {
-
-        val token = AppUtils.getAuthToken()
-        val headers = hashMapOf(
-            "Authorization" to token
-        )
-        return api.getDeleteAccountTnc(headers)
+        return Single.defer {
+            api.getDeleteAccountTnc(authHeaders())
+        }
     }
 
     override fun updatePreferences(updatePreferencesRequest: NotificationPreferences): Single<Response<JsonObject>>? {
-        val token = AppUtils.getAuthToken()
-        val headers = hashMapOf(
-            "Authorization" to token
-        )
-        return api.updatePreferences(headers, updatePreferencesRequest)
+        return Single.defer {
+            api.updatePreferences(authHeaders(), updatePreferencesRequest)
+        }
     }
 
 }
